Loading a skin gets slower the more distinct images the style table names. Each STY image line (codes 1 and 2) looks up its page name by walking every stored name from the front of sourceBytes. When a length matches, it compares bytes one at a time. Every style entry does this twice, so parsing does repeated quadratic work during skin switches and cold start. Lookups should take roughly constant work per stored page. The page numbering, the stored name list and the ids handed out must stay exactly as they are today.

Today addKeyString does two jobs. First it pulls the patch number from the digits after the last comma. Then it finds or registers the page name that sits in lineBuffer[0..v). For the second job it starts at offset 0 of sourceBytes and walks the length-prefixed names one by one. For each name it compares the length byte with v, and if they agree it compares the bytes until one differs. Otherwise it jumps over the name. It stops when the name matches or when it has passed pageCount names. If nothing matched, the walk ends exactly at the first free byte, and the new name is written there.

The cost grows with every stored page. The walk touches at least one length byte per earlier name for every image line. Skin image names are often the same length, which is the costly case. Then the inner comparison also runs for each earlier name until the first differing byte. onEntry calls addKeyString for both the normal and pressed image of every style section. So table parsing does roughly entries times pages of byte comparisons, and all of it happens on the thread that applies the skin.

I want per-page bookkeeping that lives only while load runs. It has three parts: an int array with the start offset of each stored name's length byte, an int array with a hash of each name, and the first free offset after the names. The lookup hashes lineBuffer[0..v) once, then scans pageHashes. It reads the stored length byte and compares bytes only when the hash agrees. So for a name that is not the match it usually costs one int comparison and no reads of sourceBytes at all. Appending no longer needs the walk, because the free offset is already known.

One option is to build a map from name strings to page indices. That would allocate a String per image line, in a parser that otherwise works only on raw byte buffers. It would also keep two copies of the same data. Another option is to remember only the last matched page. That helps runs of entries on the same page but does nothing for tables that alternate. The parallel int arrays keep the stored format in sourceBytes exactly as it is. init still reads it back the same way, one length byte and then the name, in page order. The arrays are just an index over it.

The arrays start with 16 slots and double when pageCount reaches their length. They are created in init next to the existing pageCount = 0 reset, because load is what drives addKeyString. They are dropped right after load returns, since the image loop only reads sourceBytes. I keep the length check as v != sourceBytes[offset], the same signed byte comparison as today. A name whose length does not fit a positive byte is then still never treated as a match. init already stops at a negative length byte, so nothing new can reach the image loader.

Results must not change. A found name still returns patch | (match << 16) with the same index, because pages are numbered in the order they were appended, and the arrays are filled in that same order. A new name is written at the same place as before, namesEnd, which equals the offset the old walk would have reached. It still becomes page pageCount. The fit check keeps the same meaning: if the length byte and the name would pass the end of sourceBytes, the call returns 0 and registers nothing. The digit loop before all this is untouched. One difference is at the margin. The old loop could give up early when offset reached the end of sourceBytes before passing all stored names. It would then return an index without matching anything. The new loop always checks every stored page, which is probably how the old one was meant to behave.

Two examples. Suppose the line "keys,12" arrives with v = 7, and "keys" is already stored as page 3 behind three other four-letter names. Today that costs four length checks, a byte comparison against each of the first three names, and four byte reads for the match, and it returns 12 | (3 << 16), which is 0x0003000C. With the new lookup it costs four hash comparisons and one four-byte comparison, and it returns the same 0x0003000C. Now suppose "cand,2" arrives with four pages stored and no match. The old code walks all four names and writes 4 and "cand" at the end. The new code compares four hashes, writes the same bytes at namesEnd, and returns 2 | (4 << 16) either way.

Hash collisions are harmless. A hash match only leads to the length and byte check, and a failed check just moves on to the next page. If v were ever 0 or negative, the hash loop does nothing. A negative v still fails the fit check before anything is written.

A test should load a table whose STY sections repeat and interleave a handful of page names, some with equal lengths. It should check that normalImageId and pressedImageId match what the walk-based lookup would give. It should check that the bytes at the front of sourceBytes after load decode to the same names in the same order. It should also cover more than 16 distinct names, so the arrays grow, and a name that does not fit and yields 0.

@@ -24,6 +24,10 @@
     
     private int entryCount = 0;
     private int pageCount;
+    // Index over the names stored at the front of sourceBytes, valid only while load runs.
+    private int[] pageOffsets; // offset of each stored name's length byte
+    private int[] pageHashes;  // hash of each stored name's bytes
+    private int namesEnd;      // first free byte after the stored names
     private NinePatchImage[] pages;
     public CandidateStyle[] entries;
     public short flags;
@@ -73,35 +77,40 @@
                 multi *= 10;
             }
         }
+        int hash = 0;
+        for (int l = 0; l < v; l ++)
+            hash = 31 * hash + lineBuffer[l];
         int match = 0;
-        int offset = 0;
         int len = sourceBytes.length;
-        // Walks the pageCount names already stored; on a match the loop breaks with match as that
-        // name's index.
-        while (offset < len && match < pageCount) {
-            if (v == sourceBytes[offset]) { // length of the name
-                offset ++;
-                int l = 0; // internal string search
-                while (l < v) {
-                    if (lineBuffer[l] != sourceBytes[offset]) break;
-                    l ++;
-                    offset ++;
-                }
-                if (l >= v) break;
-                // Skips the rest of a name that began matching: l bytes were compared, and the
-                // offset++ below passes the last one.
-                offset += (v - l - 1);
-            } else offset += sourceBytes[offset];
-            match ++;
+        // Checks the pageCount names already stored; the hash and the length byte are compared
+        // before any name bytes, and on a match the loop breaks with match as that name's index.
+        for (; match < pageCount; match ++) {
+            if (pageHashes[match] != hash) continue;
+            int offset = pageOffsets[match];
+            if (v != sourceBytes[offset]) continue; // length of the name
             offset ++;
+            int l = 0; // internal string search
+            while (l < v && lineBuffer[l] == sourceBytes[offset + l]) l ++;
+            if (l >= v) break;
         }
         // A new name is appended after the last stored one and becomes page pageCount; if it would
         // not fit in sourceBytes, 0 is returned, which getPatch treats as no image.
         if (match >= pageCount) {
+            int offset = namesEnd;
             if (offset < 0 || v < 0 || offset + 1 + v > len) return 0;
+            if (pageCount >= pageOffsets.length) {
+                int[] offsets = new int[pageCount * 2];
+                int[] hashes = new int[pageCount * 2];
+                System.arraycopy(pageOffsets, 0, offsets, 0, pageCount);
+                System.arraycopy(pageHashes, 0, hashes, 0, pageCount);
+                pageOffsets = offsets;
+                pageHashes = hashes;
+            }
             sourceBytes[offset] = (byte) v;
-            offset ++;
-            System.arraycopy(lineBuffer, 0, sourceBytes, offset, v);
+            System.arraycopy(lineBuffer, 0, sourceBytes, offset + 1, v);
+            pageOffsets[pageCount] = offset;
+            pageHashes[pageCount] = hash;
+            namesEnd = offset + 1 + v;
             pageCount ++;
         }
         return patch | (match << 16);
@@ -203,10 +212,16 @@
         // addKeyString appends page names counting from this value, so it must be zero before
         // parsing.
         pageCount = 0;
+        pageOffsets = new int[16];
+        pageHashes = new int[16];
+        namesEnd = 0;
         if (!ImeState.isSkinApplied) {
             entryCount = findMaxForKey(sourceBytes, 0x535459);
         }
         load(sourceBytes, false);
+        // The name index is only needed while parsing; the image loop reads sourceBytes directly.
+        pageOffsets = null;
+        pageHashes = null;
         String str;
         if (pageCount > 0) {
             pages = new NinePatchImage[pageCount]; // LOAD IMAGES
